If the sign-in screen is recreated while a sign-in or sign-up request is running, for example after a rotation, the result is lost. The callback still points at the old, destroyed screen. It tries to close that screen's progress dialog, which is no longer attached, and then gives up. The new screen stays open with no progress indicator and no sign of the sign-in that just worked, and the user can send the same request again. The result should reach whichever sign-in screen is showing when it arrives, and a recreated screen should keep showing that the request is still running.

Today `submit` creates a `ProgressDialog` in a local variable and passes an anonymous `User.SignInCallback` to `User.signIn` or `User.signUp`. That callback is an inner class of the activity, so it captures `StartActivity.this` and the dialog. When the result comes back, it dismisses the dialog first. Then it checks `isFinishing() || isDestroyed()` on that captured instance and returns early if either is true. The comment beside it says the dismiss comes first so the dialog closes even if the screen is going away.

That design does not survive a configuration change. Suppose the user types a name and password, taps sign in, and rotates the device before the backend answers. The first instance is destroyed and a second one is created and registers itself through `RamenDays.getInstance().setCurrentStartActivity(this)`. The dialog belonged to the first instance's window, which is gone. Android probably reports it as a leaked window at destroy time, and calling `dismiss()` on it later can throw, because the view is no longer attached to the window manager. If it does not throw, the callback sees `isDestroyed()` is true and returns.

So the second instance is never told anything. It ran `showCurrentUser()` during its own `onCreate`, before the request finished, so the current-user label is hidden even though `User.getCurrentUser()` now holds the signed-in user. There is no progress dialog on it either. The user sees an idle form, can tap sign in or sign up again, and sends a duplicate request. For sign-up, that duplicate would probably fail because the name is now taken.

The file already holds the means to fix this. Every instance registers itself with `RamenDays` in `onCreate`. `onDestroy` clears the registration only if it still points at itself, so a newer instance stays registered. `RamenDays` keeps the reference as a `StartActivity` field. The callback should therefore not decide where the result goes when the request is sent. It should ask `RamenDays.getInstance().getCurrentStartActivity()` when the result arrives and hand the outcome to that instance. I build the callback in a static method. Its anonymous class then has no enclosing instance, so it cannot reach back into the old screen by accident and does not keep it alive until the network call returns. The success and failure handling moves into two private instance methods on the activity. The static callback calls them on whatever instance it finds, which is allowed because they are members of the same class.

The dialog becomes a field, `mProgressDialog`, opened and closed through two small helpers. `dismissProgressDialog` closes it only while it is showing and then drops the reference. `onDestroy` calls it first, so each screen closes its own dialog while its window still exists and never leaks it. The result handlers call the same helper on the instance that receives the result. They no longer touch a dialog that belongs to another window. The old comment about dismissing before the finishing check no longer describes anything, so it goes. The class header comment changes to say the result goes to the screen registered when it arrives.

A recreated screen also has to know that a request is still running, so it can show the dialog again and refuse a second submit. That state has to outlive any single instance. I keep it in a private static flag, `sRequestInProgress`, set just before the request is sent and cleared in both callback paths before the result is delivered. `onCreate` shows the progress dialog when the flag is set. `submit` returns at once when the flag is set, before any validation, so even an empty form cannot start a parallel request. I could have saved it through `onSaveInstanceState`, but the callback itself outlives the instance and has to clear the state, and a saved bundle cannot do that. A static field is the simplest place both the callback and any instance can reach. All of this runs on the main thread, which the current code already assumes when it shows toasts and dialogs from the callback.

Walking through the rotation case with the new code: the user submits "ramen" and a password, so the flag is set and the first instance shows its dialog. On rotation, the first instance's `onDestroy` dismisses its dialog and clears the registration, since the second instance is only created afterwards and then registers itself in its own `onCreate`. The second instance's `onCreate` sees the flag and shows a fresh dialog. When `onSuccess` fires, the flag is cleared. The callback finds the second instance and calls its success handler. That handler dismisses the second dialog, shows the signed-in toast with the user name, sets `RESULT_OK` and finishes. Before this change, the same sequence left the second screen open and idle, and the dialog work happened on a dead window.

If the result is a failure, the second instance dismisses its dialog and shows the error from `e.getLocalizedMessage()` through `UIHelper.showErrorDialog`, passing itself as the context. Because the flag is already cleared, the user can correct the fields and submit again. In the plain case without any recreation, the registered instance is the one that submitted. Behaviour is then as before: the dialog closes, then the success or error path runs, including the `isFinishing() || isDestroyed()` guard.

There are edge cases. If the user leaves the screen with back while the request runs, `onDestroy` closes the dialog and clears the registration. The callback then finds no registered screen, clears the flag and does nothing more. The sign-in itself has still happened inside `User`, which matches what the current code does once the screen is gone. If the registered instance is finishing but not yet destroyed, the handler closes its dialog and returns without a toast, as before. The validation message for empty fields, the trimming of the user name, the untrimmed password and the choice between `signUp` and `signIn` are untouched. The toast and error texts are the same too. The only changes a user notices are the ones the task asks for: a recreated screen keeps its progress dialog, ignores taps while a request runs, and receives the result.

Nothing outside the activity changes. `MainActivity` still launches it with a plain `startActivity`. `RamenDays` keeps its `StartActivity` reference and the same getter and setter, which the file already calls, and I assume the getter returns that field's type, as the comparison in `onDestroy` suggests. `User.SignInCallback` is still created with a no-argument anonymous class, exactly as now, so it works whether it is an interface or an abstract class.

A test should pin down the recreation path. Start a sign-in with a callback held back. Recreate the activity. Confirm the new instance shows a progress dialog and that a second tap does not call `User.signIn` again. Then complete the callback with a user and check that the recreated instance finishes with `RESULT_OK`. The no-recreation path should still close with `RESULT_OK` on success and stay open with an error dialog on failure. Another check: finish the activity before the callback runs, and the late callback must not throw. Afterwards a new instance must be able to submit again, because the flag was cleared.

@@ -2,8 +2,9 @@
  * Registers the screen with the RamenDays instance from creation until it is destroyed. The
  * current-user label and logout button reflect User.getCurrentUser() at start and again after
  * logout. Sign-in and sign-up share submit, which checks the fields, shows a progress dialog and
- * passes one callback to User.signIn or User.signUp. On success the screen closes with RESULT_OK;
- * on failure it shows the error and stays open.
+ * passes one callback to User.signIn or User.signUp. The callback reports to whichever
+ * StartActivity is registered when the result arrives, so a screen recreated meanwhile still gets
+ * it. On success the screen closes with RESULT_OK; on failure it shows the error and stays open.
  */
 package jp.belletro.ramendays.settings;
 
@@ -29,10 +30,16 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    // True from the moment a sign-in or sign-up request is sent until its callback runs. It is
+    // static so that a StartActivity recreated while the request is running (after a rotation,
+    // for example) shows the progress dialog again and does not send a second request.
+    private static boolean sRequestInProgress;
+
     private EditText mUserNameEditText;
     private EditText mPasswordEditText;
     private TextView mCurrentUserTextView;
     private Button mLogoutButton;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +73,79 @@
             }
         });
         showCurrentUser();
+        if (sRequestInProgress) {
+            // A request sent from an earlier instance is still running; its result comes here.
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this screen's window, so it is closed here rather than left to the
+        // callback, which may run after the window is gone.
+        dismissProgressDialog();
         // Clears the reference only if it still points here, so a newer StartActivity that
         // registered itself is not cleared.
         if (RamenDays.getInstance().getCurrentStartActivity() == this) {
             RamenDays.getInstance().setCurrentStartActivity(null);
         }
         super.onDestroy();
+    }
+
+    private void showProgressDialog() {
+        mProgressDialog = UIHelper.showProgressDialog(getString(R.string.processing), this);
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    // Created in a static method so that the callback holds no reference to the screen that sent
+    // the request. The result goes to the StartActivity registered with RamenDays when it arrives,
+    // which is a newer instance if the screen was recreated in the meantime.
+    private static User.SignInCallback createSignInCallback() {
+        return new User.SignInCallback() {
+            @Override
+            public void onSuccess(User user) {
+                sRequestInProgress = false;
+                StartActivity activity = RamenDays.getInstance().getCurrentStartActivity();
+                if (activity != null) {
+                    activity.onSignInSucceeded(user);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                sRequestInProgress = false;
+                StartActivity activity = RamenDays.getInstance().getCurrentStartActivity();
+                if (activity != null) {
+                    activity.onSignInFailed(e);
+                }
+            }
+        };
+    }
+
+    private void onSignInSucceeded(User user) {
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, getString(R.string.start_signed_in, user.getUserName()), Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onSignInFailed(Exception e) {
+        dismissProgressDialog();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        UIHelper.showErrorDialog(e.getLocalizedMessage(), this);
     }
 
     private void showCurrentUser() {
@@ -92,6 +162,10 @@
     }
 
     private void submit(boolean signUp) {
+        // A request is already running; its result goes to whichever screen is current.
+        if (sRequestInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is sent as typed.
         String userName = mUserNameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
@@ -102,30 +176,9 @@
             return;
         }
 
-        final ProgressDialog dialog = UIHelper.showProgressDialog(getString(R.string.processing), this);
-        User.SignInCallback callback = new User.SignInCallback() {
-            @Override
-            public void onSuccess(User user) {
-                // The dialog is dismissed before the finishing check, so it closes even if the
-                // screen is going away.
-                dialog.dismiss();
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                Toast.makeText(StartActivity.this, getString(R.string.start_signed_in, user.getUserName()), Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                dialog.dismiss();
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                UIHelper.showErrorDialog(e.getLocalizedMessage(), StartActivity.this);
-            }
-        };
+        sRequestInProgress = true;
+        showProgressDialog();
+        User.SignInCallback callback = createSignInCallback();
         // The flag from the two buttons picks the backend call, and both calls report through the
         // same callback.
         if (signUp) {
